Contact rows and creating field rows in the representative card can only be compared with a row of their own model type. If the list asks whether a contact and a creating field are the same row, the comparison fails with a ClassCastException instead of answering no. The card mixes these types in one list, and a creating field may well give way to a contact between two updates. For both kinds of row, comparison with any other model should simply report a different row. Rows of the same type must still match by id exactly as now.

The two comparators that mapItem builds are anonymous objects, one implementing ComparableItem<ContactVM> and the other ComparableItem<CreatingFieldVM>. Each overrides areTheSame with a parameter of its own model type and returns item.id == otherItem.id. That is the right rule for two rows of the same type, but there is no rule at all for a row of another type.

The gap is hidden by generics. ComparableItem takes its item type as a type parameter, and that type is erased at run time. An override that declares otherItem as ContactVM therefore gets a cast to ContactVM in front of its body. If code holding the comparator through an unchecked generic reference passes a CreatingFieldVM, the cast throws a ClassCastException before any id is read. The compiler cannot warn about this here, because mapItem returns Item<out Any, out RecyclerView.ViewHolder> and the model type is already lost to the caller.

Mixed comparisons are a natural situation for this card. The controller maps its whole items list through RepresentativeMapper.mapItem, so info, contact and creating field rows end up side by side in one list. A diff between two such lists has to compare old rows with new rows, and at some position these will probably have different types. The list library may check the model types before it asks the comparator, and that still has to be checked. Even so, a comparator handed to a mixed list should not depend on such a check for a question with an obvious answer.

Take a contact whose id is A. Compared with another contact whose id is A, the present comparator returns true, and with a contact whose id is B it returns false. The new comparator gives the same two answers, because the id comparison is unchanged. Compared with a creating field, the present code fails on the cast whatever the field's id is. The new code finds that otherItem is not a ContactVM and returns false. The creating field comparator behaves the same way in the opposite direction.

The solution is to let both comparators implement ComparableItem<Any> and test the type themselves: otherItem is ContactVM && contact.id == otherItem.id, and the matching expression for CreatingFieldVM. The order matters, since the type test both guards the id access and gives the smart cast that makes it compile. Catching the ClassCastException would give the same answer, but it would also hide a cast failure from somewhere else. Comparing ids across types would be wrong, because a contact and a creating field use different layouts and must not be treated as one row even if their ids happen to be equal.

I move the two comparators into small private classes, ContactRowComparator and CreatingFieldRowComparator. Each takes its model with the concrete type, so it does not rely on the smart cast of item, which is declared as Any. I considered one shared comparator with the id passed in as a function, but both models would still need their own type test, so it would save little and read worse. Both BindingItem calls still compile with a ComparableItem<Any>, since the model is an Any as well and the result of mapItem only promises out Any.

InfoModel is a separate case. As the KDoc says, it passes itself as the third argument, so its comparison rule belongs to the model and not to this mapper. I leave it alone, and its behaviour towards other types should be checked where it is defined. The layouts, the Options of both branches and the IllegalStateException for unsupported models stay as they are. The KDoc of mapItem gains a sentence about the comparators accepting any model.

A test should call areTheSame on each comparator through its mapped item, if the item exposes it, or otherwise through a list update that replaces a creating field with a contact. It should pin down four outcomes for each type: the same id matches, a different id does not, a model of the other type with an equal id does not, and an InfoModel does not. The same-id case should use models that differ in another field, so that matching stays tied to the id alone.

@@ -22,7 +22,8 @@
      * Only InfoModel, ContactVM and CreatingFieldVM are accepted. Any other type throws
      * IllegalStateException, so adding a new model type to the card's items needs a branch here.
      * InfoModel passes the item itself in the third argument, where the other branches pass a
-     * comparator object.
+     * comparator object. Rows of different types meet in one list, so these comparators accept any
+     * model and answer false for a type other than their own.
      */
     fun mapItem(item: Any): Item<out Any, out RecyclerView.ViewHolder> {
         return when (item) {
@@ -34,13 +35,7 @@
             is ContactVM -> BindingItem(
                 item,
                 contactR.layout.clients_contacts_utils_draft_contact_item,
-                object : ComparableItem<ContactVM> {
-                    // Two contacts with the same id count as the same row, even if their other
-                    // fields differ.
-                    override fun areTheSame(otherItem: ContactVM): Boolean {
-                        return item.id == otherItem.id
-                    }
-                },
+                ContactRowComparator(item),
                 Options(
                     customSidePadding = true,
                     useCustomListeners = true
@@ -49,12 +44,8 @@
             is CreatingFieldVM -> BindingItem(
                 item,
                 contactR.layout.clients_contacts_utils_creating_field_item,
-                object : ComparableItem<CreatingFieldVM> {
-                    // Same id rule as for contacts. This branch also asks for a custom background.
-                    override fun areTheSame(otherItem: CreatingFieldVM): Boolean {
-                        return item.id == otherItem.id
-                    }
-                },
+                CreatingFieldRowComparator(item),
+                // Unlike the contact branch, this one also asks for a custom background.
                 Options(
                     customSidePadding = true,
                     customBackground = true,
@@ -65,4 +56,30 @@
         }
     }
 
+    /**
+     * Two contacts with the same id count as the same row, even if their other fields differ.
+     * A model of any other type is always a different row.
+     */
+    private class ContactRowComparator(
+        private val contact: ContactVM
+    ) : ComparableItem<Any> {
+
+        override fun areTheSame(otherItem: Any): Boolean {
+            return otherItem is ContactVM && contact.id == otherItem.id
+        }
+    }
+
+    /**
+     * Same rule as for contacts: the id decides between creating fields, and a model of any other
+     * type is always a different row.
+     */
+    private class CreatingFieldRowComparator(
+        private val field: CreatingFieldVM
+    ) : ComparableItem<Any> {
+
+        override fun areTheSame(otherItem: Any): Boolean {
+            return otherItem is CreatingFieldVM && field.id == otherItem.id
+        }
+    }
+
 }
